A revision conflict element can write itself out as XML, but the class offers no way to build one from XML. Anyone loading a workbook's revision data has to pick the attributes out by hand and know the attribute names and defaults. Make it possible to get a filled element from an XML pull parser standing on its start tag, following the same rules the writer uses: rId is required, ua and ra fall back to their defaults, and sheetId is optional. Malformed input, including nested elements, should fail the way writing does, not be silently ignored. Written output must stay unchanged.

The class knows one direction only. serialize emits a start tag in the spreadsheet main namespace, then rId, ua and ra unconditionally, then sheetId when it is not null, then the children and the end tag. Nothing here goes the other way. Code that wants an element from a stream has to repeat the attribute names, decide what an absent flag means and convert the strings itself, and each of those decisions is one this class already makes for writing. I want the reading rules beside the writing rules.

I add a static readFrom that takes an XmlPullParser and a qName, mirroring the serializer and qName that serialize receives. The tag name comes from the caller on the writing side, so fixing it on the reading side would make the two halves disagree. The parser type comes from the same org.xmlpull.v1 package as XmlSerializer, so no new library is needed. I prefer a static method that returns a new element over an instance method that fills an existing one, because the latter raises the question of what happens to an old sheetId when the incoming tag has none.

The two directions now depend on the same five strings: the namespace and the four attribute names. If I typed them again in the reader, a slip in one copy would produce an element that writes correctly and then either fails to read back or loses a value. So I move them into private constants and let serialize use them as well. The values are the same literals, and the order of the attribute calls does not move, so the XML that comes out is the same as today.

The defaults follow from the fields. ua and ra start from the parsed string "false", so the reader assigns them only when the attribute is present and otherwise leaves the initial value alone. That keeps the default in one place. sheetId stays null when absent, which is the state in which the writer omits it. rId has no default, and writing an element without it already fails on the toString call, so a tag without rId is an error at the point of reading, where the parser can still report a position.

Flags need some care. XML booleans may be spelled true, false, 1 or 0, and spreadsheet files commonly use the digits. The field initialisers go through ITypeFormatter.BOOLEAN.parse, and reusing it is the obvious alternative, but the only text passed to it here is "false". Whether it understands "1" would have to be checked, and a parser that quietly turned "1" into false would lose an accepted revision without a trace. A small private helper that takes exactly the four spellings and throws on anything else avoids that risk. If the formatter turns out to accept the same four, the helper can later give way to it.

Children are the other decision. The header states that isAcceptedChild accepts no non-null type, so a conflict element has no legal nested element. After the attributes I call nextTag and require the matching end tag. Whitespace between the tags passes, while text or a nested element fails. Skipping unknown children would be more lenient, but it would drop content that a later save could not restore. One asymmetry follows: the writer still emits whatever members an element holds, so an element that has been given members produces XML that readFrom refuses. I leave the writer alone there, since callers may rely on it.

On success the parser rests on the element's end tag, so a caller looping over siblings can simply advance. The parser has to be namespace-aware, because the checks compare the main namespace and the attribute lookups use the empty namespace, the same one serialize passes for attributes. The method comment says so, because a parser with that feature switched off would fail the first check.

Take a start tag with rId="7", ua="1" and sheetId="2", immediately closed. Today this class has no call that accepts it. With readFrom, the result has rId 7, ua true, ra at its initial value and sheetId 2. Passing that element to serialize writes rId="7" ua="true" ra="false" sheetId="2", assuming the formatter reads "false" as false. The flag's spelling changes from the digit to the word, but its meaning does not.

A second input with only ua="0" fails: rId is absent, so an XmlPullParserException with the message "missing attribute rId" is raised. In keeping with the writer's convention, readFrom prints the class name and the exception to System.err and rethrows it wrapped in a RuntimeException. A non-numeric rId or a flag such as "yes" takes the same route. I considered checked exceptions instead, but two error conventions in one class would be worse for callers than one slightly noisy one.

Tests should pin down all four flag spellings and the rejected fifth, absent ua, ra and sheetId, a missing rId, a wrong tag name, and a nested element being refused. One should check that the parser ends on the end tag. A round trip through serialize and readFrom for an element without members, once with sheetId and once without, guards the shared names, and an assertion on the exact written attributes guards the output that must not change.

@@ -3,6 +3,8 @@
  * elements. serialize writes rId, ua and ra every time and sheetId only when set, then the
  * children in insertion order. isAcceptedChild accepts no non-null type. Unlike several sibling
  * element classes, this one rethrows failures wrapped in RuntimeException.
+ * readFrom is the counterpart of serialize: it builds an element from the same attributes and
+ * refuses nested elements.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -17,18 +19,26 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_RevisionConflict extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    private static final String NS_MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    private static final String ATTR_RID = "rId";
+    private static final String ATTR_UA = "ua";
+    private static final String ATTR_RA = "ra";
+    private static final String ATTR_SHEET_ID = "sheetId";
     @Nonnull
     private List<OfficeElement> members;
     @Nonnull
     public Long rId;
     /**
      * ua and ra start from the parsed string "false", so they are written even when never
-     * assigned. rId has no default and must be set first.
+     * assigned, and readFrom keeps that value when the attribute is absent. rId has no default
+     * and must be set first.
      */
     @Nullable
     public Boolean ua = ITypeFormatter.BOOLEAN.parse("false");
@@ -62,17 +72,56 @@
         return otherCases;
     }
 
+    /**
+     * Reads one element from a namespace-aware parser that stands on its start tag, and leaves
+     * the parser on the matching end tag. ua, ra and sheetId are optional. A missing rId, a
+     * malformed value, text content or a nested element is a failure.
+     */
+    public static CT_RevisionConflict readFrom(XmlPullParser p, String qName) {
+        try {
+            p.require(XmlPullParser.START_TAG, NS_MAIN, qName);
+            CT_RevisionConflict obj = new CT_RevisionConflict();
+            // attributes
+            String rId = p.getAttributeValue("", ATTR_RID);
+            if (rId == null) throw new XmlPullParserException("missing attribute " + ATTR_RID, p, null);
+            obj.rId = Long.valueOf(rId);
+            String ua = p.getAttributeValue("", ATTR_UA);
+            if (ua != null) obj.ua = parseFlag(ua);
+            String ra = p.getAttributeValue("", ATTR_RA);
+            if (ra != null) obj.ra = parseFlag(ra);
+            String sheetId = p.getAttributeValue("", ATTR_SHEET_ID);
+            if (sheetId != null) obj.sheetId = Long.valueOf(sheetId);
+            // No child type is accepted, so the next tag has to be the end tag.
+            p.nextTag();
+            p.require(XmlPullParser.END_TAG, NS_MAIN, qName);
+            return obj;
+        } catch (Exception e) {
+            System.err.println("CT_RevisionConflict");
+            System.err.println(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Accepts the four XML spellings of a boolean: true, false, 1 and 0.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value) || "1".equals(value)) return Boolean.TRUE;
+        if ("false".equals(value) || "0".equals(value)) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     @Override
     public void serialize(OfficeElement self, XmlSerializer s, String qName) {
         try {
             CT_RevisionConflict obj = (CT_RevisionConflict) self;
-            s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", qName);
+            s.startTag(NS_MAIN, qName);
             // attributes
-            s.attribute("", "rId", obj.rId.toString());
-            s.attribute("", "ua", obj.ua.toString());
-            s.attribute("", "ra", obj.ra.toString());
+            s.attribute("", ATTR_RID, obj.rId.toString());
+            s.attribute("", ATTR_UA, obj.ua.toString());
+            s.attribute("", ATTR_RA, obj.ra.toString());
             // Example: a sheetId of 2 yields sheetId="2" after ra, while null omits the attribute.
-            if (obj.sheetId != null) s.attribute("", "sheetId", obj.sheetId.toString());
+            if (obj.sheetId != null) s.attribute("", ATTR_SHEET_ID, obj.sheetId.toString());
             // children
             Iterator<OfficeElement> it = obj.iterateMembers();
             while (it.hasNext()) {
@@ -81,7 +130,7 @@
                 // element's start and end tags.
                 o.serialize(o, s, o.getTagName());
             }
-            s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", qName);
+            s.endTag(NS_MAIN, qName);
         } catch (Exception e) {
             // Exceptions from the cast or the serializer are printed here and passed on to the caller.
             System.err.println("CT_RevisionConflict");
